Frame drawing in the test helper can fail for reasons that have nothing to do with the engine. The stand-in surface breaks with a NullPointerException whenever the engine asks it a yes/no or numeric question. Real engine failures also reach the test wrapped in a reflection exception with no message. Drawing should only fail when the engine itself fails, and then report that failure directly.

`dibujar` gives the engine a `SurfaceHolder` built with `Proxy.newProxyInstance`. Its handler returns the bitmap's canvas for `lockCanvas` and `null` for every other call. That is fine for void methods and object results. For a method whose return type is primitive, the proxy machinery cannot unbox `null`, so it throws a NullPointerException. The engine then crashes inside the helper rather than in its own code. Any `isCreating()` check on the holder would do this, and so would `hashCode()` or `equals()` on the holder, because the handler also serves those. Whatever the engine currently calls, the helper should not rely on it never touching those methods.

The frames are run with `main.invoke(e.miPanel)` in a plain loop. Anything thrown inside `main` arrives as an `InvocationTargetException` whose own message is null. The actual problem is then buried as a cause in the stack trace, and a test that expects a particular exception cannot see it. This covers an assertion error or an exception from the engine's drawing.

For the proxy, I keep the canvas answer and extend it to `lockHardwareCanvas`, since that also hands out a canvas. Identity comparison answers `equals`. `System.identityHashCode` answers `hashCode`, and a fixed text answers `toString`. Every other call gets the zero value of its return type: false, 0, 0L, 0f or 0d. Non-primitive results stay `null` as today. I considered a list of known `SurfaceHolder` methods, but switching on the return type covers whatever the engine might call, without tracking the interface's members.

For the loop, I catch `InvocationTargetException` around each invocation and rethrow the cause. An `Exception` cause is rethrown as is, since `dibujar` already declares `throws Exception`. An `Error` cause, such as an assertion failure, is rethrown as is. Anything else falls back to rethrowing the wrapper. The method's signature does not change. `mesa` and `terminarGiro` go through `dibujar`, so they behave the same way, and a normal frame still returns the same bitmap. The new catch needs one import from `java.lang.reflect`.

Two examples. First, `isCreating()` on the holder during a frame: it now throws a NullPointerException from the proxy, wrapped in an `InvocationTargetException`. After the fix it simply returns false and the frame is drawn. Second, an `IllegalStateException("x")` thrown inside `main`: it now reaches the test as an `InvocationTargetException` with a null message. After the fix the test receives the `IllegalStateException` with message "x". A test worth having gives an engine frame that throws a known exception and asserts that `dibujar` rethrows that same exception.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Random;
@@ -15,14 +16,44 @@
 	static Bitmap dibujar(engine e, int veces) throws Exception {
 		Bitmap b = Bitmap.createBitmap(e.AnchoDevice, e.AltoDevice, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
+		// Any other call gets a harmless answer: a null from a primitive method would break the proxy itself
 		SurfaceHolder h = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? c : null);
+				new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> {
+					switch (m.getName()) {
+						case "lockCanvas":
+						case "lockHardwareCanvas":
+							return c;
+						case "equals":
+							return p == a[0];
+						case "hashCode":
+							return System.identityHashCode(p);
+						case "toString":
+							return "SurfaceHolder";
+					}
+					Class<?> t = m.getReturnType();
+					if (t == boolean.class) return false;
+					if (t == int.class) return 0;
+					if (t == long.class) return 0L;
+					if (t == float.class) return 0f;
+					if (t == double.class) return 0d;
+					return null;
+				});
 		Field f = engine.class.getDeclaredField("holder");
 		f.setAccessible(true);
 		f.set(e, h);
 		Method main = engine.Panel.class.getDeclaredMethod("main");
 		main.setAccessible(true);
-		for (int i = 0; i < veces; i++) main.invoke(e.miPanel);
+		for (int i = 0; i < veces; i++) {
+			try {
+				main.invoke(e.miPanel);
+			} catch (InvocationTargetException x) {
+				// The engine's own failure, not the reflection wrapper around it
+				Throwable causa = x.getCause();
+				if (causa instanceof Exception) throw (Exception) causa;
+				if (causa instanceof Error) throw (Error) causa;
+				throw x;
+			}
+		}
 		return b;
 	}
 
